When the player screen is recreated, playback starts again from the very beginning. This happens after a rotation or other configuration change, or when the system rebuilds the activity after it was in the background. On a long programme the viewer then has to scrub back to where they were. Going to the background and returning can likewise lose the place if the player has to re-open the source. The screen should continue from the point the viewer left. This applies only to sources that have a known length. Live streams should keep starting at the live point.

Right now onCreate always runs the same sequence: getData picks the URL, initView builds the loading dialog, and setVideoPath or setVideoURI hands the source to the VideoView. Nothing carries a playback position anywhere. The Bundle passed to onCreate goes straight to super.onCreate and is otherwise ignored. There is no onSaveInstanceState, and besides the analytics calls onPause only calls videoView.pause(). So when the activity is rebuilt, the new VideoView is given the source fresh and plays from zero. The onPrepared listener only cancels the dialog, logs the URL, clears the background and hides the cover image, so it never moves the player either.

The simplest lever the code already offers is the prepared callback. Every time the source is opened, whether for the first time, after a recreation, or after videoView.resume() re-opens it in onResume, onPrepared fires. That makes it the one place where a seek is guaranteed to land on a ready player. I prefer this to seeking right after setVideoPath in initView, or right after resume() in onResume. At those points the player is not yet prepared, and an early seek depends on VideoView remembering it internally. Putting it in onPrepared also covers both paths with one piece of code.

So I keep an int field holding the position in milliseconds to return to, plus a key under which it goes into the saved state. I fill it from videoView.getCurrentPosition() at two points. The first is onPause, just before videoView.pause(). The second is a new onSaveInstanceState, which I write defensively because on some platform versions it runs before onPause and on others after. In both places I only overwrite the field when the current position is above zero. VideoView reports 0 when it is not in a playback state, for example after onError or before preparation. Saving that 0 would wipe a good value the field already holds.

In onCreate I read the value back from savedInstanceState when one is present, defaulting to 0. This has to happen before initView. I put it right after super.onCreate, which keeps it well ahead of the source being set. In onPrepared I seek only when the stored position is positive and mp.getDuration() is positive. For a live stream the duration is not a positive length, so seeking makes no sense and the stream keeps starting at the live point. After that check I reset the field to 0, so a later prepare does not jump back to a stale point unless onPause has recorded a fresh one.

Take a recorded programme of an hour that is at 754000 ms when the viewer rotates the device. Today the rebuilt screen calls setVideoPath again and playback resumes at 0. With the new code, onSaveInstanceState stores 754000 and onCreate reads 754000 back. When onPrepared runs, the duration is 3600000, so the player seeks to 754000 and the field goes back to 0. For a live URL on the same rotation, a position may be stored, but mp.getDuration() is not positive, so no seek happens and the field is simply cleared.

Some edge cases need checking. The back-key confirmation calls onPause() by hand before finishing, so it will record a position. That is harmless because the activity is finishing and the value dies with it. onCompletion calls finish, so reaching the end never leaves a position behind for a recreated screen. onDestroy nulls videoView, but onSaveInstanceState runs before destruction, and I still guard against a null view there. The one-second timer and the dialog handling are untouched, and the intent extra that AirInfoAdapter and LivePlayChildActivity pass in is read exactly as before.

The existing comment in onResume says later resumes continue after onPause. That stays true, and is now backed by the position restore in onPrepared, so it needs no rewording. The field and the state key are private to this activity, and no caller starts it with anything new.

A test should pin down four things. A recreated activity with a saved position on a file source continues within a moment of that position. A saved position of 0, or no saved state at all, starts at the beginning as today. A source with no positive duration never seeks. After an error, which leaves getCurrentPosition at 0, the previously stored position survives into the saved state.

@@ -54,9 +54,20 @@
 	private int myWidth;
 	private int myHeight;
 
+	/**
+	 * Position in milliseconds to return to once the player is prepared again; 0 means start from
+	 * the beginning.
+	 */
+	private int resumePosition = 0;
+	private static final String STATE_POSITION = "playPosition";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated screen (for example after rotation) continues where it left off.
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		// A window feature has to be requested before setContentView, so this call must stay ahead
 		// of it.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,6 +85,16 @@
 		findView();
 		initView();
 		initTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// VideoView reports 0 outside a playback state, so a 0 must not replace a stored position.
+		if (videoView != null && videoView.getCurrentPosition() > 0) {
+			resumePosition = videoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 
 	/**
@@ -162,6 +183,12 @@
 				System.out.println("Url====onPrepared" + Url);
 				videoView.setBackgroundDrawable(null);
 				imageview.setVisibility(View.GONE);
+				// Only sources with a known length can seek; live streams report no duration
+				// and always start at the live point.
+				if (resumePosition > 0 && mp.getDuration() > 0) {
+					videoView.seekTo(resumePosition);
+				}
+				resumePosition = 0;
 			}
 		});
 
@@ -211,6 +238,11 @@
 		StatService.onPause(this);
 		MobclickAgent.onPause(this);
 		if (videoView != null) {
+			// Remember where playback stands so that the player, once prepared again after
+			// resume or recreation, returns to this point.
+			if (videoView.getCurrentPosition() > 0) {
+				resumePosition = videoView.getCurrentPosition();
+			}
 			// 暂停播放
 			videoView.pause();
 		}
